Shift, schedule type and status texts from the server are recognized only when they match the enum name exactly. A status of "paused" is read as Active, "ONE_OFF" as Recurring, and "AFTERNOON" as Morning, so a schedule can look active, recurring or booked for the wrong shift. Differences in letter case, surrounding whitespace and separators should not matter when these texts are read. Texts that are still unknown keep today's defaults, with one exception: a weekly load row with an unknown shift must be left out instead of appearing as another Morning row. What we send must not change.

Three values arrive from the server as plain text and become enum constants here: the shift, the schedule type and the status. All three are compared with ==, so only the exact Kotlin constant name counts. Anything else goes silently to a default, which is Morning for the shift, Recurring for the type and Active for the status. No step in between separates a known value in another spelling from a value that is really unknown.

The defaults make this harmful because each of them is a believable answer. A status of "paused" does not fail or look odd on a screen; it produces ScheduleStatus.Active, which says the opposite of what the server said. The existing comments even describe this outcome for "paused" and for "oneoff". I read those comments as an honest description of a weak rule, since nobody who sends "paused" can mean active.

The core of the fix is therefore to compare codes in a normalized form. I keep only letters and digits and lower the case, and I do this to both the incoming text and the constant name. "OneOff", "oneoff", "ONE_OFF", "one-off" and " OneOff " all reduce to "oneoff". The call lowercase() does not depend on the device locale, which matters because a locale-sensitive conversion can turn a capital I into a different letter on some devices.

I considered equals with ignoreCase = true, perhaps after trim(). That would handle "paused" and " Paused ", but not "ONE_OFF", and upper case with an underscore is a very common way for a backend to write a two-word enum value. A table of accepted spellings per constant would handle it too, but it would have to be extended with every new constant. Normalizing both sides needs no such upkeep.

Take the status first. With "paused", the present condition compares "paused" with "Paused", finds them different and yields Active. With the new statusOf, both sides become "paused" and the result is Paused. With "Active" or a blank text the normalized forms still differ from "paused", so both give Active as they do today. An exact "Paused" also keeps its present result.

The schedule type behaves in the same way. Today typeOf("ONE_OFF") gives Recurring, because the text is not identical to "OneOff". Under the new rule it gives OneOff. That difference is important, since a single session that is presented as recurring suggests a standing booking. A text such as "weekly" still gives Recurring, because I only widen what counts as OneOff and leave the default alone.

For the shift I need one more distinction. shiftOf always returns a constant, so its result cannot tell whether Morning was sent or merely assumed. I split the lookup into shiftOrNull, which returns null for an unknown text, and let shiftOf add the Morning default on top. The Chinese comment that unknown shifts are treated as morning therefore stays true of shiftOf.

That distinction matters for the weekly load rows. At present every row goes through toDomain, and a row with an unrecognized shift becomes a Morning row. If the server sends "Morning" and "Night", and Night is not a DialysisShift constant, the week ends up with two Morning rows, the second of which carries the counts of another shift. A reader cannot tell which one is right. With the new filter only the real Morning row remains.

Leaving the row out is a choice, and I weighed two others. Adding its counts to the Morning row would make the Morning load look higher than it is, and it would also need the cells of both rows to line up by day. Throwing an exception would lose the entire week because of one unknown label. A missing row is incomplete, but it does not state false numbers under a valid name, so I prefer it.

I do not apply the same rule to patients. A patient row holds a person who has to be treated, and removing it because of an odd shift text would hide that person from staff. Patients with an unknown shift probably reach shiftOf through their own conversion, so they stay under Morning as before. The comment on the week conversion records this asymmetry, because otherwise someone might later align the two cases in the wrong direction.

The filter belongs in WeekScheduleDto.toDomain and not in ShiftLoadRowDto.toDomain. The row function returns a ShiftLoadRow for every input, and making its result nullable could break callers elsewhere. The week function has the whole list and can simply skip a row before converting it. A row that is converted directly still falls back to Morning, and its comment now says so. The rows that remain keep the order in which the server sent them, because filter and map both preserve it.

Some edge cases follow from the normalization. A blank text, or one made only of punctuation, reduces to an empty string and matches no constant, so it counts as unknown. A localized label such as 上午 keeps its characters and is unknown as well; if the server sends such labels in load rows, those rows would now disappear, so that should be checked against the API. Two constants whose names differ only in case would collide, but that is very unlikely in an enum of shifts. Outgoing requests must stay strict: the server may accept only the exact names, so the leniency applies to reading alone, and the comment on CreateScheduleInput.toRequest needs to say this instead of pointing to shiftOf as an exact match.

Tests should pin down both the widened matches and the limits. For ScheduleItemDto, "Paused", "paused" and " PAUSED " should give Paused, while "Active", blank and an unknown word give Active; "ONE_OFF" and "one-off" should give OneOff, and an unknown type Recurring. For WeekScheduleDto, rows labelled "MORNING" and "unknown" should produce exactly one row, with shift Morning and the first row's cells. A patient row with an unknown shift should still be present in the same week. A round trip of every DialysisShift name through the reading side would guard the exact spellings that already work.

@@ -28,14 +28,40 @@
 import com.sollato.hdis.domain.schedule.model.ShiftLoadRow
 import com.sollato.hdis.domain.schedule.model.WeekSchedule
 
-/** 未知班次按上午处理。 */
-private fun shiftOf(name: String) = DialysisShift.entries.firstOrNull { it.name == name } ?: DialysisShift.Morning
+/**
+ * Reduces a server code or an enum name to its letters and digits in lower case, so "OneOff",
+ * "oneoff", "ONE_OFF", "one-off" and " OneOff " all become "oneoff".
+ */
+private fun normalizedCode(text: String) = text.filter { it.isLetterOrDigit() }.lowercase()
 
 /**
- * Only the exact text OneOff gives OneOff. Anything else, including blank or "oneoff", becomes
- * Recurring.
+ * Whether this server code stands for the enum constant called [name]. Letter case, whitespace and
+ * separators do not matter. A blank code stands for no constant.
  */
-private fun typeOf(name: String) = if (name == ScheduleType.OneOff.name) ScheduleType.OneOff else ScheduleType.Recurring
+private fun String.isCodeFor(name: String) = normalizedCode(this) == normalizedCode(name)
+
+/**
+ * The shift a server code stands for, or null if it is unknown. Use this instead of shiftOf where
+ * an unknown shift must not pass for Morning.
+ */
+private fun shiftOrNull(name: String) = DialysisShift.entries.firstOrNull { name.isCodeFor(it.name) }
+
+/** 未知班次按上午处理。 */
+private fun shiftOf(name: String) = shiftOrNull(name) ?: DialysisShift.Morning
+
+/**
+ * Any spelling of OneOff that isCodeFor accepts gives OneOff. Anything else, including blank,
+ * becomes Recurring.
+ */
+private fun typeOf(name: String) =
+    if (name.isCodeFor(ScheduleType.OneOff.name)) ScheduleType.OneOff else ScheduleType.Recurring
+
+/**
+ * Any spelling of Paused that isCodeFor accepts gives Paused. Anything else, including blank,
+ * becomes Active.
+ */
+private fun statusOf(name: String) =
+    if (name.isCodeFor(ScheduleStatus.Paused.name)) ScheduleStatus.Paused else ScheduleStatus.Active
 
 /**
  * Arguments are positional, so reordering BedZone's parameters would swap values without a compile
@@ -64,8 +90,9 @@
 fun ShiftLoadCellDto.toDomain() = ShiftLoadCell(scheduled, completed, alerts)
 
 /**
- * The shift label goes through shiftOf, so an unrecognized label becomes a Morning row. Cells keep
- * server order.
+ * The shift label goes through shiftOf, so an unrecognized label becomes a Morning row when a row is
+ * converted on its own. WeekScheduleDto.toDomain leaves such rows out beforehand. Cells keep server
+ * order.
  */
 fun ShiftLoadRowDto.toDomain() = ShiftLoadRow(shiftOf(shift), cells.map { it.toDomain() })
 
@@ -74,10 +101,17 @@
  */
 fun PatientWeekRowDto.toDomain() = PatientWeekRow(patient.toDomain(), attendance)
 
+/**
+ * Load rows with an unrecognized shift are left out, because they would otherwise show up as a
+ * further Morning row with the counts of another shift. Patient rows are never left out: a patient
+ * with an unrecognized shift has to stay visible.
+ */
 fun WeekScheduleDto.toDomain() = WeekSchedule(
     weekLabel = weekLabel,
     days = days.map { it.toDomain() },
-    loadRows = loadRows.map { it.toDomain() },
+    loadRows = loadRows
+        .filter { shiftOrNull(it.shift) != null }
+        .map { it.toDomain() },
     patientRows = patientRows.map { it.toDomain() },
 )
 
@@ -88,8 +122,8 @@
 )
 
 /**
- * status follows the same rule as typeOf. Only the exact text Paused gives Paused, so "Active",
- * blank or "paused" all give Active.
+ * status follows the same rule as typeOf. "Paused", "paused" and "PAUSED" all give Paused, while
+ * "Active", blank or an unknown text give Active.
  */
 fun ScheduleItemDto.toDomain() = ScheduleItem(
     id = id,
@@ -104,15 +138,15 @@
     mode = mode,
     duration = duration,
     weekPattern = weekPattern,
-    status = if (status == ScheduleStatus.Paused.name) ScheduleStatus.Paused else ScheduleStatus.Active,
+    status = statusOf(status),
     isException = isException,
     scheduleDate = scheduleDate,
     scheduleType = typeOf(scheduleType),
 )
 
 /**
- * Enums go out by name, for example DialysisShift.Morning as "Morning", which is what shiftOf
- * matches when reading back. All other fields are copied one to one.
+ * Enums go out by their exact name, for example DialysisShift.Morning as "Morning". Only reading is
+ * lenient about the spelling; requests keep this one form. All other fields are copied one to one.
  */
 fun CreateScheduleInput.toRequest() = CreateScheduleRequest(
     patientNo = patientNo,
